The about-us, user-agreement and share URLs come from the remote app configuration. The only way to read them today is through the getters. When the configuration has not arrived yet, a getter starts a load and returns null right away. The caller then has no way to learn when the value becomes available, short of calling again later. Screens that need a URL before they can show anything are stuck with that null. I want callers to be able to ask to be told once the configuration has been applied, and to receive all three URLs at that point. If the configuration is already loaded, they should get the URLs immediately. The existing getters should keep working exactly as they do now.

At present each getter checks its own field. If the field is null, the getter calls loadAppConfig and then returns the field straight away. loadAppConfig hands an AppConfigListener to NetBaseAppManager.appConfig. The field is only filled when onSuccess runs applyConfig. The getter's own comment says so: unless the response has already arrived, the call returns null and only a later call sees the value. The about-us and user-agreement activities read their URL through exactly these getters, so on a cold start they probably end up with null. Nothing in this class lets them wait for the real value.

The root cause is that success is only ever recorded into fields. No one outside the class is told that it happened. The class knows the moment of completion, because onSuccess runs applyConfig and then clears pendingToken. It simply has nobody to tell.

I want a registration point that fits the class's own shape. I will add a public nested interface whose single method takes the three URLs together. That matches applyConfig, which always overwrites all three from one response. I considered a separate callback per URL, one per getter. But applyConfig's comment stresses that the three URLs always come from the same configuration. A single callback carrying all three keeps that guarantee for listeners too, and it avoids three near-identical registration paths.

When a listener is registered, the behaviour depends on state. If a configuration has already been applied, the listener is called immediately with the current fields. Otherwise it is stored in a list, and a load is started if none seems to be in flight. To know whether a configuration has been applied I need a flag, and a null check on the fields will not do. applyConfig copies whatever the response holds, so a response may legitimately set a field to null. Testing the fields for null would then make a listener wait forever after a successful load. So applyConfig sets a boolean at its end. The caveat that a URL passed to the listener may still be null when the response lacks it goes into the comment.

For "a load is in flight" I reuse pendingToken. onPrepare sets it, and onSuccess, onExection and onFail clear it. If pendingToken is null, I call loadAppConfig. Otherwise the waiting listener is served by the request already running. onPrepare probably runs only after appConfig has been entered. If it runs asynchronously, two registrations in quick succession could both see null and start two requests. The existing onPrepare already handles that case: it cancels the older token and keeps only the latest request. The listener list lives on the manager and not on a single request, so the surviving request still notifies everyone. That is why I keep the waiting listeners in a shared field rather than capturing them in the anonymous AppConfigListener, where a cancelled request would take its waiters with it.

Notification happens in onSuccess after pendingToken is cleared. The order matters: a listener that calls loadAppConfig or registers again from inside its callback then sees a consistent state. The notifying method copies the list, clears the original and then iterates over the copy. That lets a listener add or remove listeners while it runs without a concurrent modification. It also means each registration fires at most once. Because the flag is set before notification and stays true, later successful loads find the list empty and notify nobody. Later registrations are answered on the spot from the fields.

Failure needs a decision. onExection and onFail only clear pendingToken, and I leave them that way. A failed load keeps its listeners waiting. The next registration sees pendingToken null and starts a fresh request, and so does any getter call or the explicit loadAppConfig in the portal configurator. A success from any of those releases all waiters. Adding a failure callback would widen the interface for a case the class itself does not surface anywhere else today.

Holding listeners until success means an activity that registers and is then closed would stay referenced, possibly for a long time if the network is down. So I also add a remove method. It simply drops the listener from the waiting list and does nothing if the listener is not there. Registering the same listener twice before success should not produce two calls, so the add path checks contains first.

The existing getters, getInstance, loadAppConfig's request parameters and the ShareUrlConfig setters stay as they are. The only change inside applyConfig is the flag at its end. Every current caller compiles and behaves as before, including WelcomePageActivity, which only obtains the instance, and PortalConfigurator, which obtains the instance and loads. The listener type uses java.util.List and ArrayList, which needs two new imports. I write the generic type out in full instead of using the diamond, to stay safe on older Android source levels.

Comments need care. The header comment gains a sentence that listeners can be registered to run once the configuration is applied. The getter comment now points callers who cannot use a null value towards registering a listener. applyConfig's comment stays true as written, since it still overwrites all three URLs from one response.

As an example, suppose a response carries aboutusurl "A", agreementurl "B" and shareurl "C". Today, an activity calling getAboutUsUrl before that response arrives gets null, and a request is started. A second call after success gets "A". With the change, the same activity registers a listener while nothing has loaded and pendingToken is null. loadAppConfig runs, and when onSuccess applies the response the listener receives "A", "B" and "C" exactly once. If the activity registers again afterwards, the flag is already true and the listener is called synchronously with "A", "B" and "C", and no request is started. Now suppose the response instead lacks shareurl. The flag is still set and the listener receives "A", "B" and null, rather than waiting indefinitely.

A test should pin down several things. A listener registered before success fires once, with the values applyConfig stored. A listener registered after success fires immediately without triggering a new request. A listener registered twice fires only once. A removed listener never fires. After a failure, listeners stay queued and fire on the next success. Finally, a cancelled older request does not lose listeners registered while it was pending.

@@ -3,11 +3,15 @@
  * process-wide object. Each getter starts a load through NetBaseAppManager when its field is still
  * null. A successful response goes through applyConfig, which fills all three fields at once and
  * also pushes the share URLs into ShareUrlConfig. pendingToken holds the token of the latest
- * request that has not finished yet.
+ * request that has not finished yet. Callers that cannot work with a null URL can register a
+ * listener that receives all three URLs once a configuration has been applied.
  */
 package com.ralvavio.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sh.bean.appbase.AppConfig;
 import com.sh.service.appbase.callback.AppConfigListener;
@@ -16,6 +20,14 @@
 import com.zero.tools.debug.Logs;
 
 public class AppConfigManager {
+
+    /**
+     * Receives the three URLs from one applied configuration. A URL may be null when the response
+     * did not carry it.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(String aboutUsUrl, String userAgreementUrl, String shareUrl);
+    }
 
     /**
      * Created eagerly when the class loads, so every getInstance call returns this same object
@@ -32,6 +44,14 @@
     private String userAgreementUrl;
     private String pendingToken;
     private NetBaseAppManager appManager;
+    /**
+     * True once applyConfig has run for at least one response.
+     */
+    private boolean configLoaded;
+    /**
+     * Listeners waiting for the first applied configuration. Emptied each time one is applied.
+     */
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<OnConfigReadyListener>();
 
 
     public static AppConfigManager getInstance(Context context) {
@@ -45,9 +65,37 @@
     }
 
     /**
+     * Calls the listener right away with the current URLs when a configuration has already been
+     * applied. Otherwise keeps it until the next successful response and starts a load unless one
+     * is already pending. Each registration is called at most once; a failed load keeps the
+     * listener waiting for a later success.
+     */
+    public void addConfigReadyListener(OnConfigReadyListener listener) {
+        if (configLoaded) {
+            listener.onConfigReady(aboutUsUrl, userAgreementUrl, shareUrl);
+            return;
+        }
+        if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+        if (pendingToken == null) {
+            loadAppConfig();
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when the screen that registered it goes
+     * away before the configuration arrives.
+     */
+    public void removeConfigReadyListener(OnConfigReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
      * The field is returned as soon as loadAppConfig returns. It is filled only if onSuccess has
      * run by that point; otherwise this call returns null and a later call returns the loaded
-     * value. The other two getters work the same way.
+     * value. The other two getters work the same way. Callers that need the loaded value should
+     * register through addConfigReadyListener instead.
      */
     public String getAboutUsUrl() {
         if (aboutUsUrl == null) {
@@ -85,6 +133,7 @@
             public void onSuccess(AppConfig appConfig) {
                 applyConfig(appConfig);
                 pendingToken = null;
+                notifyConfigReady();
             }
 
             @Override
@@ -120,6 +169,22 @@
         ShareUrlConfig.setShareUrl(appconfig.getShareurl());
         ShareUrlConfig.setHealthShareUrl(appconfig.getHealthshareurl());
         Logs.i(aboutUsUrl + "\t" + userAgreementUrl + "\t" + shareUrl);
+        configLoaded = true;
+    }
+
+    /**
+     * Hands the freshly applied URLs to every waiting listener. The list is copied and cleared
+     * first so a listener may add or remove listeners while it runs.
+     */
+    private void notifyConfigReady() {
+        if (readyListeners.isEmpty()) {
+            return;
+        }
+        List<OnConfigReadyListener> listeners = new ArrayList<OnConfigReadyListener>(readyListeners);
+        readyListeners.clear();
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady(aboutUsUrl, userAgreementUrl, shareUrl);
+        }
     }
 
 }
